Popup configuration mistakes are hard to diagnose, because the config builder writes nothing to the log. The polling interval is taken in seconds, so a caller who passes milliseconds gets a very long interval without any hint. An empty or malformed image format list is accepted just as quietly. When both required settings are missing, the exception names only one of them. Please make logcat show suspicious values, every missing required setting, and a summary of the settings each successful build ends up with. Keep the app id's value out of the log. Stored values, accepted input and exceptions must stay as they are.

The builder accepts whatever it is given and says nothing about it. The only feedback comes from `build`, which throws `IllegalStateException` when `reachConfig` is null or `popupAppId` is empty. Any other mistake becomes a valid-looking `PopupConfig`, and the symptom appears later, as popups that arrive late or not at all. I want the log to explain such a case from the configuration alone.

The polling interval is the easiest setting to get wrong. `setPollingInterval` takes seconds and stores `pollingInterval * 1000`, but neither the method name nor the parameter name mentions a unit. A caller who wants five minutes and thinks in milliseconds passes 300000, and the config stores 300000000 ms, which is a little over 83 hours. Under the new lines the same value is stored, but a warning states the argument, the unit and the stored result. An argument of 60 still stores 60000 and logs nothing from the setter.

I need a threshold for "suspiciously long", and I choose twelve hours, which is 43200 seconds. One minute written in milliseconds is 60000, so even that small mistake lands above the limit, while ordinary polling intervals stay far below it. A mistake such as 30000, meant as thirty seconds, still slips under the limit, and I accept that because a lower limit would start to question intervals somebody may really want. Zero and negative arguments get their own warning, since they are hardly meaningful as an interval.

I do not clamp or reject any of these values. Rejecting them would break a caller whose unusual setting works today, and clamping would replace one silent surprise with another. A warning leaves the decision with the person who reads the log. For the same reason the exact limit is not critical: a false alarm costs one log line.

The image formats have a similar gap. `setImageFormatList` joins the list with "|" into `imageFormatValue`, so an empty list produces an empty string, whereas a null list leaves the cache null and leads to the default formats. Somebody may well expect an empty list to mean the defaults, so that case deserves a warning. Entries that are blank or already contain "|" also blur the joined string: the list "png", "" gives "png|", with an empty last part. The new lines report those entries in quotes and still store the same string.

One detail matters for Java callers, and the app does build its config from Java. A list coming from Java can hold a null element even though the parameter is declared as `List<String>`. Today such an element is simply joined as the text "null". Calling `isBlank` directly on it would throw, so a diagnostic would introduce a crash. The helper `malformedFormats` therefore takes `List<String?>` and tests for null first, and the null element is reported like any other malformed entry.

In `build`, the two checks run one after the other, so a builder with neither setting throws the reach config message and hides the missing app id until the next run. I collect the missing names first and log them in a single error line, "missing: reachConfig, popupAppId" in that case. The checks below it keep their order, their exception type and their texts, so code that catches or compares them sees no difference. Merging both names into the exception message would be shorter, but it would alter a text that callers may depend on.

After both checks pass, `build` logs a debug summary from `describe`. It contains the polling interval in milliseconds, the joined image formats, whether those formats are default or custom, and the three boolean switches. The source of the formats is worth stating because a custom list can equal the default one. I leave `popupAppId` out, since a successful build already proves that it is set, and its value does not need to be in the log. `describe` stays private, so it adds nothing to the public surface.

`PopupManager` rebuilds its config through `toBuilder` when it sets a new reach config, and that path probably passes the stored values through the same setters. A suspicious interval would then be warned about again on each rebuild. I find this acceptable, because every rebuilt config really carries the value and rebuilds should be rare. Remembering what has already been reported would add state to a class that only holds settings.

A test should pin down that 300000 still stores 300000000 and produces one warning, while 60 stores 60000 and produces none. It should also cover an empty list, a list with a null element that must not throw, and a builder with nothing set, which logs both names and still throws the reach config message. `Log` belongs to the Android platform, as `TextUtils` does, so local JVM tests need it stubbed or run under a framework that supplies it. The setters touch `Log` only when they have something to warn about.

@@ -7,6 +7,7 @@
 package com.bytedance.gmpreach.popup.config
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.gmpreach.main.config.ReachConfig
 
 /**
@@ -72,6 +73,15 @@
                 // Filling the cache here keeps imageFormat in step with the list; a null list
                 // leaves the cache null, so imageFormat later joins the default formats.
                 it.imageFormatValue = imageFormatList?.joinToString("|")
+                if (imageFormatList != null) {
+                    if (imageFormatList.isEmpty()) {
+                        Log.w(TAG, "image format list is empty, the joined format is an empty string")
+                    }
+                    val malformed = malformedFormats(imageFormatList)
+                    if (malformed.isNotEmpty()) {
+                        Log.w(TAG, "image formats are blank or contain '|': ${malformed.joinToString { format -> "\"$format\"" }}")
+                    }
+                }
                 this
             }
         }
@@ -93,6 +103,15 @@
             return config.let {
                 // The argument is in seconds and is stored in milliseconds, so 60 gives 60000.
                 it.pollingInterval = pollingInterval * 1000
+                if (pollingInterval <= 0) {
+                    Log.w(TAG, "polling interval is not positive: $pollingInterval s")
+                } else if (pollingInterval > MAX_EXPECTED_POLLING_SECONDS) {
+                    Log.w(
+                        TAG,
+                        "polling interval $pollingInterval s is over $MAX_EXPECTED_POLLING_SECONDS s, " +
+                            "the argument is in seconds, stored as ${it.pollingInterval} ms"
+                    )
+                }
                 this
             }
         }
@@ -112,6 +131,14 @@
         }
 
         fun build(): PopupConfig {
+            // The checks below stop at the first missing setting, so log all of them up front.
+            val missing = listOfNotNull(
+                if (config.reachConfig == null) "reachConfig" else null,
+                if (TextUtils.isEmpty(config.popupAppId)) "popupAppId" else null
+            )
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "popup config is incomplete, missing: ${missing.joinToString()}")
+            }
             // Both checks throw IllegalStateException; TextUtils.isEmpty treats null and "" alike
             // as a missing app id.
             if (config.reachConfig == null) {
@@ -120,6 +147,7 @@
             if (TextUtils.isEmpty(config.popupAppId)) {
                 throw IllegalStateException("popup app id未设置，弹窗初始化错误")
             }
+            Log.d(TAG, "popup config built: ${config.describe()}")
             return config
         }
     }
@@ -141,7 +169,31 @@
             .setSkipFirstCleanWhenUUIDUpdate(skipFirstCleanWhenUUIDUpdate)
     }
 
+    /**
+     * 日志用的配置摘要，不输出popupAppId的值
+     */
+    private fun describe(): String {
+        val formatSource = if (imageFormatListValue == null) "default" else "custom"
+        return "pollingInterval=$pollingInterval ms" +
+            ", imageFormat=$imageFormat ($formatSource)" +
+            ", enablePopCompensate=$enablePopCompensate" +
+            ", anonymousPopupEnabled=$anonymousPopupEnabled" +
+            ", skipFirstCleanWhenUUIDUpdate=$skipFirstCleanWhenUUIDUpdate"
+    }
+
     companion object {
+        private const val TAG = "PopupConfig"
+
+        /**
+         * Twelve hours; a longer interval is logged as a probable mix-up of seconds and milliseconds.
+         */
+        private const val MAX_EXPECTED_POLLING_SECONDS = 12 * 60 * 60L
+
+        // The element type is nullable because a list built in Java can contain null.
+        private fun malformedFormats(formats: List<String?>): List<String?> {
+            return formats.filter { it == null || it.isBlank() || it.contains('|') }
+        }
+
         private val DEFAULT_IMAGE_FORMAT = listOf("gif", "png", "jpg", "jpeg", "webp", "svp", "psd", "bmp", "tif")
     }
 }
